When a suggestion needs a fresh location, the interactor settles for the very first update the device sends. That first fix is often coarse, so it fails the accuracy setting from the profile and the user gets an error, even though a usable fix may follow a moment later.

Within the existing 4000 ms limit, keep waiting until an update meets the accuracy setting. If none does, carry on with the latest update received, and use the cached location only when no update came at all. Loading may therefore last longer than today when fixes are coarse.

Today getLocation registers a callback whose onLocationUpdated calls removeUpdates and resumes the continuation with whatever location it is given. The accuracy of that location is not considered there. Only afterwards does setRoutePoint compute isValidAccuracy through checkAccuracy, and by then the listener is gone. A location provider commonly sends a rough fix first and refines it, so the present code commits to the update that is least likely to pass, and it leaves the rest of the 4000 ms unused.

The decision has to move into the callback, because that is the only point where waiting longer is still possible. I pass suggestAddressParams into getLocation and call the existing checkAccuracy on each update. If the check fails, the callback returns early and stays registered. If it passes, the callback unregisters and resumes as it does now. Reusing checkAccuracy matters: a second threshold inside getLocation could disagree with isValidAccuracy, and then the wait could end on a fix that is rejected a few lines later.

The alternative would be a loop in setRoutePoint that calls getLocation again after a coarse fix. That would register and unregister a listener for each attempt, and it would need its own bookkeeping to keep the total within 4000 ms, since every call starts a new timeout. Staying registered inside one withTimeout keeps a single deadline and a single activeRequest, which is also what the catch block already cleans up.

I also have to decide what a wait without an accurate fix returns. Returning null would make the caller fall back to cachedLocation, although the device has just reported a newer position. The cached location could then pass the accuracy check and lead to a suggestion for a place the user has left. So I remember the latest update and return it on timeout, on STOPPED and on a null update. There is no need to rank the coarse updates by accuracy, because each of them has already failed the same check that isValidAccuracy applies. With no update at all the result is still null, and cachedLocation is used as before.

Take an accuracy setting of 20, a first update with accuracy 65 and a second one with accuracy 12 a second later. Under the present lines the continuation resumes with the 65 fix, isValidAccuracy is false, and the run most likely ends in an error. Under the new lines the 65 fix is only stored, the 12 fix passes checkAccuracy, and actualLocation is the 12 fix, so isValidAccuracy is true. If only the 65 fix ever arrives, getLocation returns it after 4000 ms, and isValidAccuracy is false just as it is today, only later.

The callback may run on a different thread from the coroutine that handles the timeout, so a plain captured variable would not guarantee that the catch block sees the last write. An AtomicReference local to the call solves that, and it also means that no fix leaks from one run into the next, which a field on the class would allow unless it were reset. Cancellation keeps its present meaning: ensureActive still runs before the stored location is returned, so a cancelled job rethrows and never continues with a leftover fix.

One assumption still has to be checked: requestUpdates should keep delivering updates until removeUpdates is called. The names suggest that it does. If it delivers only one, a coarse fix simply costs the full wait before the same outcome. The constructor is not touched, so the place in AppGraph that builds the interactor with its three arguments needs no change.

A test with a fake location centre should pin down the coarse-then-accurate sequence and assert that the listener is still registered after the first update and removed after the second. Further cases should cover a single coarse update followed by the timeout, a coarse update followed by STOPPED, and no update at all, where cachedLocation must be used. A last case should cancel the job after a coarse update and assert that the run does not go on with it.

@@ -19,6 +19,7 @@
 import app.settings.AppConfig
 import app.utils.distanceOf
 import com.priravik.priravik.struct.RoutePointResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -130,12 +131,18 @@
   }
 
   /**
-   * Waits for a one-shot callback that resumes with the first update, or with null when the
-   * provider reports STOPPED; both paths unregister it. A timeout is caught and turned into null.
-   * ensureActive rethrows when the calling job itself was cancelled, so cancellation is not
-   * reported as a missing fix.
-   */
-  private suspend fun getLocation(timeoutMillis: Long): Location? {
+   * Waits for the first update that passes checkAccuracy. A coarser update is only remembered,
+   * and the callback stays registered for the next one. A null update, the STOPPED state or the
+   * timeout ends the wait early with the latest update, or with null when there was none. Every
+   * path unregisters the callback. ensureActive rethrows when the calling job itself was
+   * cancelled, so cancellation is not reported as a missing fix.
+   */
+  private suspend fun getLocation(
+    timeoutMillis: Long,
+    suggestAddressParams: AppConfig?
+  ): Location? {
+    // Written by the callback and read after a timeout, possibly on another thread
+    val latestLocation = AtomicReference<Location?>(null)
     return try {
       if (AppComponent.getAppConfig().isDebugMode)
         Logger.i("[SuggestAddress] getLocation $timeoutMillis")
@@ -143,14 +150,19 @@
         suspendCancellableCoroutine<Location?> { continuation ->
           activeRequest = object : LocationCallback() {
             override fun onLocationUpdated(location: Location?) {
+              if (location != null) {
+                latestLocation.set(location)
+                // Too coarse to be suggested: stay registered and wait for a better update
+                if (!checkAccuracy(suggestAddressParams, location)) return
+              }
               locationCenter.removeUpdates(this)
-              continuation.resume(location)
+              continuation.resume(latestLocation.get())
             }
 
             override fun onStateChanged(state: LocationState, broadCast: Any?) {
               if (state == LocationState.STOPPED) {
                 locationCenter.removeUpdates(this)
-                continuation.resume(null)
+                continuation.resume(latestLocation.get())
               }
             }
           }
@@ -169,7 +181,7 @@
         activeRequest = null
       }
       currentCoroutineContext().ensureActive()
-      null
+      latestLocation.get()
     }
   }
 
@@ -244,10 +256,10 @@
             ) {
               cachedLocation
             } else {
-              // Loading is shown before the wait of up to 4000 ms. A missing fix falls back to the
-              // cached location.
+              // Loading is shown before the wait of up to 4000 ms for an accurate fix. The cached
+              // location is used only when no update came at all, not when the updates were coarse.
               changeState(RoutePointState.LoadingState)
-              getLocation(4000) ?: cachedLocation
+              getLocation(4000, suggestAddressParams) ?: cachedLocation
             }
 
           val isValidAccuracy = checkAccuracy(suggestAddressParams, actualLocation)
